Closing the bottom overlay while it is still opening looks broken: the panel and backdrop snap to their fully open state before they leave, and the backdrop can flash back at the very end. A second close request during the slide starts it over and notifies the dismiss listener again. The back key skips the closing animation and the listener altogether.

Closing should carry on from whatever is on screen, take effect once per opening and notify the listener once. The back key should close the overlay the same way, listener included, while a non-cancelable overlay keeps ignoring it.

The opening and closing of this overlay are four separate view animations with fixed end points. The fade-in runs alpha from 0 to 1 and the panel slides from one own height below its place up to its place, both over 300 ms. The closing pair runs the same values backwards, also over 300 ms. Nothing connects the two pairs, so the closing one always assumes that the opening one has finished.

That assumption fails whenever somebody closes early. dismissWithAnimation clears the root's animation, which puts the root back at its resting, opaque state, and then startAlphaUpAnimation begins at 1. The comment there claims that clearing makes the fade-out start from the current state, but the effect is the reverse: the current state is thrown away. The panel has the same trouble, because startMoveDownAnimation begins at offset 0 and replaces the running slide.

With numbers, suppose the close comes 100 ms after the opening starts. The default accelerate-decelerate curve gives 0.25 at a third of the time, so the backdrop is at alpha 0.25 and the panel sits 0.75 of its height below its place. Under the present lines the next frame shows alpha 1 and offset 0, and only then does everything leave over 300 ms. I want the fade to go from 0.25 to 0 and the slide from 0.75 to 1. At a constant pace that is a quarter of the distance, so about 75 ms.

The second weakness is that dismissWithAnimation keeps no memory. Each call starts both closing animations again and calls mDismissListener again. Two calls 200 ms apart leave the overlay on screen for about 500 ms and notify twice for one close. CartVesselDisplay sets such a listener, and whatever it does there was most likely written with one close in mind. A boolean that is set on the first call and checked at the top settles this.

That boolean needs care, since a fragment instance can be shown again after it has been removed, and then it gets a new view. If the flag stayed set, the second opening could never be closed with the animation. So I reset it in onViewCreated, right before the opening animations start. VesselFloatFragment overrides onViewCreated but calls super, so it gets the reset as well.

The third gap is the back key. No dialog is supplied by this class in the lines around onCreate, so the inherited one handles the key by cancelling, and the fragment disappears at once. The comment on mDismissListener already says that only dismissWithAnimation calls it, so a user who leaves with the back key leaves the listener's owner uninformed. I override onCreateDialog and return a plain Dialog with the same activity and theme, which is most likely what the base class builds too, whose onBackPressed goes to dismissWithAnimation.

Two conditions belong in that override. A fragment made non-cancelable has to keep ignoring the key, so I ask the fragment's isCancelable and otherwise leave the key to the dialog's own handling, which does nothing for a non-cancelable dialog. And if a close is already running, the key also goes to the dialog's own handling, which cancels and removes the overlay immediately. That is a useful way out: view animations only advance when the view is drawn, so a slide that gets stuck should not trap the user behind a flag that refuses further closes. The listener has already been called by then and is not called again.

For the starting point I consider keeping an alpha and an offset in fields of the fragment. That goes wrong with startAlphaDownAnimation and startAlphaUpAnimation, because they are public and accept any view, so a fade on some other view would overwrite the value meant for the backdrop. It is cleaner to let the animation itself remember how far it has got and to read that from the view's current animation. Two small subclasses do this by overriding applyTransformation, one for AlphaAnimation and one for TranslateAnimation. If the view has no such animation, the helpers return the resting values, 1 and 0, which are exactly today's starting points.

I also weigh switching to property animators, where the current alpha and translation can simply be read from the view. It would change the way these protected and public methods work for subclasses and for any other caller, and it raises a question about the minimum platform version that I would have to check first. Staying with view animations keeps the method names and signatures, and a fully open overlay still leaves over 300 ms along the same curve.

The duration follows the distance: 300 ms times the absolute difference between start and end. From rest this is 300 ms as now. If the close arrives before the first frame, the panel is still at offset 1 and the backdrop at alpha 0, so the duration is 0 and the slide finishes on the first frame it is drawn. Without this scaling an invisible overlay would sit over the screen for another 300 ms and probably swallow touches.

There is also the end of the fade. The slide has setFillAfter(true) so that the panel does not jump back before removal, but the fade-out has nothing of the kind. When it ends, the root returns to its own alpha, and since dismissAllowingStateLoss does not take effect within the same call, a frame with an opaque backdrop can slip through. I set fillAfter on the fade when the view is mRootContainer. For any other view passed to startAlphaUpAnimation I leave it off, because those callers get their view back after the fade today and should continue to.

The clearAnimation call has to go from dismissWithAnimation, since it would wipe the very state that the closing animations now read. Nothing is lost by this, because startAnimation replaces whatever animation the view has. Once both starting points have been read, the opening animations are no longer needed. The order of fade, slide and listener call stays, and the listener still fires at once and not at the end of the slide. The comments that speak of a 300 ms slide at closing have to change, since it may now be shorter.

What callers notice is limited to this: the listener now also hears about a back key close, it hears about each close once, and a repeated dismissWithAnimation has no effect until a new view is created. The inherited dismiss() still bypasses the listener. Calling dismissWithAnimation before the view exists still fails as it does now, and the flag that such a call sets is cleared when the view is created.

A test should pin down the repeated close first: two calls in a row give one onDismissListener call, and after the same instance is shown again a further close gives another. For the back key I would check that a cancelable overlay notifies the listener and is still added right after the key, that a second key press removes it without another notification, and that a non-cancelable one does neither. For the starting point it is enough to close before anything has been drawn and check that both new animations on the root and the panel have a duration of 0, and to close after the opening has finished and check for 300.

@@ -7,6 +7,7 @@
  */
 package com.taobao.android.trade.cart.vessel;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,13 +42,25 @@
     protected FrameLayout mFlLoadingContainer;
 
     /**
-     * Only dismissWithAnimation calls this listener; the inherited dismiss() does not.
+     * Only dismissWithAnimation calls this listener, once per opening. The back key closes through
+     * that method and so reaches the listener too; the inherited dismiss() does not.
      */
     private OnDismissListener mDismissListener;
 
     private VesselStatusView.ViewWrapper mLoadingViewWrapper;
 
     private VesselStatusView.ViewWrapper mEmptyViewWrapper;
+
+    /**
+     * Time in milliseconds for the whole way between closed and open. A close that starts part of
+     * the way takes the matching part of it.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * True from the start of an animated close until a new view is created.
+     */
+    private boolean mClosing;
 
 
     @Override
@@ -58,6 +72,26 @@
         // setStyle has to run in onCreate, before the dialog or view is built, for the theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, themeResourceID);
+    }
+
+    /**
+     * Supplies a dialog whose back key plays the closing animation instead of removing the overlay
+     * at once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (FloatFragment.this.isCancelable() && !mClosing) {
+                    dismissWithAnimation();
+                } else {
+                    // A dialog that is not cancelable ignores the key here. During a running close
+                    // a further press cancels the dialog, which removes the overlay immediately.
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -96,6 +130,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after a close, so each new view starts afresh.
+        mClosing = false;
         startAlphaDownAnimation(mRootContainer);
         startMoveUpAnimation();
     }
@@ -105,8 +141,7 @@
      */
     public void startAlphaDownAnimation(View view){
         // Goes from fully transparent to opaque over 300 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
+        FadeAnimation alphaAnimation = new FadeAnimation(0, 1);
         view.startAnimation(alphaAnimation);
     }
 
@@ -114,8 +149,12 @@
      * 透明度变为0
      */
     public void startAlphaUpAnimation(View view){
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
+        // A view that is still fading in goes on from the alpha it has reached; a view at rest
+        // starts opaque.
+        FadeAnimation alphaAnimation = new FadeAnimation(currentAlphaOf(view), 0);
+        // The backdrop stays transparent until the fragment is removed, so it does not flash up
+        // after the fade. Any other view returns to its own alpha.
+        alphaAnimation.setFillAfter(view == mRootContainer);
         view.startAnimation(alphaAnimation);
     }
 
@@ -123,14 +162,8 @@
      * 在mPanelContainer上播放移动动画
      */
     protected void startMoveUpAnimation() {
-        // Starts one panel height below its place (Y from 1 to 0 relative to itself) and slides up
-        // over 300 ms, matching the fade-in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
+        // Starts one panel height below its place and slides up over 300 ms, matching the fade-in.
+        SlideAnimation translateAnimation = new SlideAnimation(1, 0);
         mPanelContainer.startAnimation(translateAnimation);
     }
 
@@ -138,14 +171,10 @@
      * 在mPanelContainer上播放移动动画，到最底层隐藏容器
      */
     protected void startMoveDownAnimation(){
-        // Slides from its place to one own height down; fillAfter keeps the panel off screen after
-        // the end, so it does not jump back before removal.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(300);
+        // Slides from where the panel is now, which is its place unless it is still moving up, to
+        // one own height down; fillAfter keeps the panel off screen after the end, so it does not
+        // jump back before removal.
+        SlideAnimation translateAnimation = new SlideAnimation(currentOffsetOf(mPanelContainer), 1);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -157,7 +186,7 @@
             public void onAnimationEnd(Animation animation) {
                 //执行完動畫後，隱藏
                 if (FloatFragment.this.isAdded()) {
-                    // The fragment may have been removed during the 300 ms, so it is dismissed
+                    // The fragment may have been removed during the slide, so it is dismissed
                     // only if still added; allowing state loss avoids an exception when the
                     // activity state was already saved.
                     FloatFragment.this.dismissAllowingStateLoss();
@@ -181,14 +210,21 @@
 
     /**
      * 播放隐藏动画
+     * <p>
+     * Takes effect once per opening: a call made while the overlay is already closing does
+     * nothing, so the slide is not restarted and the listener is not called again.
      */
     public void dismissWithAnimation() {
-        // Needs the view to exist, because mRootContainer is set in onCreateView. Any running
-        // fade-in on the root is cleared first, so the fade-out starts from the current state.
-        mRootContainer.clearAnimation();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Needs the view to exist, because mRootContainer is set in onCreateView. The opening
+        // animations are not cleared here: the two calls below read from them how far the overlay
+        // has come, and then replace them.
         startAlphaUpAnimation(mRootContainer);
         startMoveDownAnimation();
-        // The listener fires at once, not when the 300 ms slide ends.
+        // The listener fires at once, not when the slide ends.
         if (mDismissListener != null) {
             mDismissListener.onDismissListener();
         }
@@ -224,6 +260,80 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * The alpha a running fade has given the view so far, or opaque when no fade runs on it.
+     */
+    private static float currentAlphaOf(View view) {
+        Animation running = view.getAnimation();
+        return running instanceof FadeAnimation ? ((FadeAnimation) running).mCurrentAlpha : 1;
+    }
+
+    /**
+     * How far below its place a running slide holds the view, in heights of the view, or 0 when no
+     * slide runs on it.
+     */
+    private static float currentOffsetOf(View view) {
+        Animation running = view.getAnimation();
+        return running instanceof SlideAnimation ? ((SlideAnimation) running).mCurrentOffset : 0;
+    }
+
+    /**
+     * Scales the duration with the distance, so a partial close keeps the pace of a full one.
+     */
+    private static int durationFor(float from, float to) {
+        return Math.round(ANIMATION_DURATION * Math.abs(to - from));
+    }
+
+    /**
+     * A fade that remembers the alpha it has reached.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float mCurrentAlpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            mCurrentAlpha = from;
+            setDuration(durationFor(from, to));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * A vertical slide that remembers the offset it has reached. Offsets are in heights of the
+     * view: 0 is its place, 1 is one own height below.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float mFromOffset;
+
+        private final float mToOffset;
+
+        private float mCurrentOffset;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to);
+            mFromOffset = from;
+            mToOffset = to;
+            mCurrentOffset = from;
+            setDuration(durationFor(from, to));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismissListener();
     }
